The long press that opens a function or frequency card is only ever tried on a list where nothing has moved. Functions are checked on their original rows, and frequencies only with a single recorded row. No case shows that the card opens on the row that was actually tapped once the list has shifted after a delete, or when several frequencies are listed. No case shows that editing one frequency leaves the others alone. These tests should cover those situations, because wrong-row edits are the mistake a person would notice first.

Today a long press is written out in two ways. For functions, each test selects a row on the looper and then calls the context-menu handler of BOUTON_FICHE_FONCTION inline. The first test does it with zr.selectionne(2), and the rename test does it with list(FONCTIONS, "ZR_ELEMENTS_FONCTIONS").selectionne(1). For frequencies there is a private helper, longPressFrequency, but it hard-codes selectionne(1). The header comment describes it as selecting "the first frequency". So the frequency card can only ever be opened on row 1, and every frequency test records exactly one frequency, FR1 "Annuelle".

This leaves a real gap in what the tests promise. Opening a card on the tapped row is the behaviour most likely to break when the list is rebuilt. For functions, the list is rebuilt after a delete. For frequencies, the risk is an edit that lands on the wrong one of several rows. Neither case is exercised. The first test does delete "Chef", but it never long-presses afterwards. The frequency tests could not pick a second row even if one existed. They also never check that the frequency card opened on "Annuelle". They type over the title straight away, so a card opened on a blank new record would pass the same way.

I want one way of expressing a long press on a given row for each list. For functions I add a private longPressFunction(int row) next to list. It selects the row on ZR_ELEMENTS_FONCTIONS and then calls trtAffichageMenuContextuel on BOUTON_FICHE_FONCTION, the same two calls the tests make now. The first test's zr.selectionne(2) plus handler call becomes longPressFunction(2), and the rename test's pair becomes longPressFunction(1). In the first test, zr comes from the same list(...) call. KeyfoodRun.control probably returns the same control object each time, so selecting through the helper marks the same looper that zr refers to. The later zr.get(1) and zr.getNbLignes() checks keep reading it as before.

For frequencies, longPressFrequency now takes a row and passes it to selectionne. This helper is private to the test class, so nothing outside depends on its signature. The two existing calls become longPressFrequency(1). I considered keeping a no-argument overload, but the file is small and one form reads more clearly. I also rewrite the header comment, because "selects the first frequency" would no longer be true. It now says that both helpers select the given row of their list.

The obvious alternative is to fold both into a generic longPress(window, looper, button, row). The existing helper is already window-specific, though, and addFunction is tied to the functions window in the same way. Two small named helpers match that style, and the call sites read as "long press the second function" rather than repeating three strings each time.

The first new case is about functions after a delete. It adds "Chef", "Plongeur" and "Serveur" and checks that the list holds 3 rows. Then it selects row 2 and presses BTN_SUPPRIMER_ZONE. The existing tests show how rows are ordered. After "Plongeur" is renamed "Aide plongeur", it shows on row 1 ahead of "Chef", and deleting row 2 removes "Chef". So the list is ordered by title, and these three titles sort in entry order. Row 2 is therefore "Plongeur". Before confirming, I also check that the confirmation names it. The text follows the same pattern the last test pins for "Chef": "Confirmez-vous la suppression de :\r\n\r\nPlongeur ?". After BTN_Valider2 the list has 2 rows.

The long press on row 2 must then open "Serveur", which has moved up. It must not open the deleted "Plongeur" or leave the card empty. Renaming it "Serveur de salle" should leave FONCTIONS, read with ORDER BY Titres, as "Chef" then "Serveur de salle". The looper should show "Serveur de salle" on row 2 through ATT_TITRE_BOUTON, the attribute the first test already reads.

To make the contrast concrete, take the list Chef, Serveur after the delete. With the old inline code there was simply no assertion at this point. With the helper, longPressFunction(2) must show "Serveur" in SAI_TITRE. If the handler kept a stale record from before the delete, the card would show "Plongeur" and the test would fail at that line.

The second new case is about frequencies. It records FR1 "Annuelle" and FR2 "Mensuelle" through KeyfoodRun.add, with exactly the same column layout the other tests use. After the window opens it checks that the list has 2 rows. It then calls longPressFrequency(2) and checks that the card's SAI_TITRE shows "Mensuelle". I am assuming the frequency list is ordered like the function list, by title or by id. Either way "Mensuelle" is on row 2, because both orders agree for these two records. It then types "Toutes les 2 semaines", value 2 and unit "Semaine", and validates.

For FR2 I reuse the concatenated query of the first test, filtered by IDFREQUENCES. By the first test's own reasoning, the stored period for a week is 604800 and the value 2 is kept apart. So I expect "Toutes les 2 semaines|2|Semaine|604800". For FR1 I use KeyfoodRun.rows with a bound parameter, as the last test does, and expect "Annuelle". That pins the point that only the tapped frequency changes. The list should still show 2 rows, since editing is not adding.

I also sharpen the first test a little. Right after longPressFrequency(1), it now asserts that the card opened on "Annuelle" before typing over it. This mirrors the "Plongeur" and "Chef" checks already made on the function card. It closes the loophole where a blank card would pass unnoticed.

All of this uses only calls the file already makes in the same form: startLoggedIn, openByActivity, add, press, type, control(...).getString(), column, rows, selectionne, getNbLignes and get(...).get(...). No new imports are needed. No existing assertion is dropped or loosened. The two old long presses still select the same rows and run the same handler, just through the helpers. The new assertions use the same window and control names already present: FEN_Fiche_Fonction, FEN_Fiche_Frequence, FEN_CONFIRMER, LIB_MESSAGE_FENETRE and BTN_Valider2.

@@ -1,8 +1,8 @@
 /*
  * Tests of three configuration windows: functions, frequencies and regulatory temperatures.
  * addFunction adds a function through its card and relies on the functions window being open; list
- * returns a window's looper; longPressFrequency selects the first frequency and runs the
- * context-menu handler of its button, which stands for a long press. Stored values are checked
+ * returns a window's looper; longPressFunction and longPressFrequency select the given row of their
+ * list and run the context-menu handler of its button, which stands for a long press. Stored values are checked
  * with SQL through KeyfoodRun.column and KeyfoodRun.rows, and the lists through their row counts.
  */
 package com.mivoro.keyfood.wdgen;
@@ -30,6 +30,11 @@
     return (WDZoneRepetee) KeyfoodRun.control(window, looper);
   }
 
+  private static void longPressFunction(int row) {
+    list(FONCTIONS, "ZR_ELEMENTS_FONCTIONS").selectionne(row);
+    KeyfoodRun.control(FONCTIONS, "BOUTON_FICHE_FONCTION").trtAffichageMenuContextuel();
+  }
+
   @Test
   public void functionsFrequenciesAndTemperaturesAreListedAddedChangedDeleted() {
     KeyfoodRun.startLoggedIn();
@@ -41,8 +46,7 @@
     assertEquals("Plongeur", zr.get(2).get("ATT_TITRE_BOUTON").getString());
 
     // Long press on the last one saved: the card opens on it and changes it.
-    zr.selectionne(2);
-    KeyfoodRun.control(FONCTIONS, "BOUTON_FICHE_FONCTION").trtAffichageMenuContextuel();
+    longPressFunction(2);
     assertEquals("Plongeur", KeyfoodRun.control("FEN_Fiche_Fonction", "SAI_TITRE").getString());
     KeyfoodRun.type("FEN_Fiche_Fonction", "SAI_TITRE", "Aide plongeur");
     KeyfoodRun.press("FEN_Fiche_Fonction", "BTN_Valider");
@@ -64,7 +68,8 @@
     // A frequency's period is its unit in seconds (the list's add button is hidden: a person changes a recorded one).
     KeyfoodRun.add("FREQUENCES", "IDFREQUENCES", "FR1", "Titre", "Annuelle", "GUID_FIC", "FR1");
     KeyfoodRun.openByActivity(GWDFFEN_FREQUENCES_CONFIGURER.WDActiviteFenetre.class);
-    longPressFrequency();
+    longPressFrequency(1);
+    assertEquals("Annuelle", KeyfoodRun.control("FEN_Fiche_Frequence", "SAI_TITRE").getString());
     KeyfoodRun.type("FEN_Fiche_Frequence", "SAI_TITRE", "Toutes les 2 semaines");
     KeyfoodRun.type("FEN_Fiche_Frequence", "SAI_VALEUR", "2");
     KeyfoodRun.type("FEN_Fiche_Frequence", "SAI_UNITE", "Semaine");
@@ -93,16 +98,15 @@
     KeyfoodRun.openByActivity(GWDFFEN_FONCTIONS_CONFIGURER.WDActiviteFenetre.class);
     addFunction("Chef");
     addFunction("Plongeur");
-    list(FONCTIONS, "ZR_ELEMENTS_FONCTIONS").selectionne(1);
-    KeyfoodRun.control(FONCTIONS, "BOUTON_FICHE_FONCTION").trtAffichageMenuContextuel();
+    longPressFunction(1);
     assertEquals("Chef", KeyfoodRun.control("FEN_Fiche_Fonction", "SAI_TITRE").getString());
     KeyfoodRun.type("FEN_Fiche_Fonction", "SAI_TITRE", "Commis");
     KeyfoodRun.press("FEN_Fiche_Fonction", "BTN_Valider");
     assertEquals(Arrays.asList("Commis", "Plongeur"), KeyfoodRun.column("SELECT Titres FROM FONCTIONS ORDER BY Titres"));
   }
 
-  private static void longPressFrequency() {
-    list("FEN_FREQUENCES_CONFIGURER", "ZR_ELEMENTS_FREQUENCES").selectionne(1);
+  private static void longPressFrequency(int row) {
+    list("FEN_FREQUENCES_CONFIGURER", "ZR_ELEMENTS_FREQUENCES").selectionne(row);
     KeyfoodRun.control("FEN_FREQUENCES_CONFIGURER", "BOUTON_FICHE_FREQUENCE").trtAffichageMenuContextuel();
   }
 
@@ -111,7 +115,7 @@
     KeyfoodRun.startLoggedIn();
     KeyfoodRun.add("FREQUENCES", "IDFREQUENCES", "FR1", "Titre", "Annuelle", "GUID_FIC", "FR1");
     KeyfoodRun.openByActivity(GWDFFEN_FREQUENCES_CONFIGURER.WDActiviteFenetre.class);
-    longPressFrequency();
+    longPressFrequency(1);
     KeyfoodRun.type("FEN_Fiche_Frequence", "SAI_TITRE", "Trimestrielle");
     KeyfoodRun.type("FEN_Fiche_Frequence", "SAI_VALEUR", "3");
     KeyfoodRun.press("FEN_Fiche_Frequence", "BTN_LISTE_UNITE_FREQUENCE");
@@ -127,4 +131,47 @@
     KeyfoodRun.press(FONCTIONS, "BTN_SUPPRIMER_ZONE");
     assertEquals("Confirmez-vous la suppression de :\r\n\r\nChef ?", KeyfoodRun.control("FEN_CONFIRMER", "LIB_MESSAGE_FENETRE").getString());
   }
+
+  @Test
+  public void aLongPressAfterADeleteOpensTheRowNowInItsPlace() {
+    KeyfoodRun.startLoggedIn();
+    KeyfoodRun.openByActivity(GWDFFEN_FONCTIONS_CONFIGURER.WDActiviteFenetre.class);
+    addFunction("Chef");
+    addFunction("Plongeur");
+    addFunction("Serveur");
+    WDZoneRepetee zr = list(FONCTIONS, "ZR_ELEMENTS_FONCTIONS");
+    assertEquals(3, zr.getNbLignes());
+    zr.selectionne(2);
+    KeyfoodRun.press(FONCTIONS, "BTN_SUPPRIMER_ZONE");
+    assertEquals("Confirmez-vous la suppression de :\r\n\r\nPlongeur ?", KeyfoodRun.control("FEN_CONFIRMER", "LIB_MESSAGE_FENETRE").getString());
+    KeyfoodRun.press("FEN_CONFIRMER", "BTN_Valider2");
+    assertEquals(2, zr.getNbLignes());
+    // Serveur moves up to row 2; a long press there opens it, not the deleted Plongeur.
+    longPressFunction(2);
+    assertEquals("Serveur", KeyfoodRun.control("FEN_Fiche_Fonction", "SAI_TITRE").getString());
+    KeyfoodRun.type("FEN_Fiche_Fonction", "SAI_TITRE", "Serveur de salle");
+    KeyfoodRun.press("FEN_Fiche_Fonction", "BTN_Valider");
+    assertEquals(Arrays.asList("Chef", "Serveur de salle"), KeyfoodRun.column("SELECT Titres FROM FONCTIONS ORDER BY Titres"));
+    assertEquals("Serveur de salle", zr.get(2).get("ATT_TITRE_BOUTON").getString());
+  }
+
+  @Test
+  public void aLongPressOnTheSecondFrequencyChangesOnlyThatOne() {
+    KeyfoodRun.startLoggedIn();
+    KeyfoodRun.add("FREQUENCES", "IDFREQUENCES", "FR1", "Titre", "Annuelle", "GUID_FIC", "FR1");
+    KeyfoodRun.add("FREQUENCES", "IDFREQUENCES", "FR2", "Titre", "Mensuelle", "GUID_FIC", "FR2");
+    KeyfoodRun.openByActivity(GWDFFEN_FREQUENCES_CONFIGURER.WDActiviteFenetre.class);
+    assertEquals(2, list("FEN_FREQUENCES_CONFIGURER", "ZR_ELEMENTS_FREQUENCES").getNbLignes());
+    longPressFrequency(2);
+    assertEquals("Mensuelle", KeyfoodRun.control("FEN_Fiche_Frequence", "SAI_TITRE").getString());
+    KeyfoodRun.type("FEN_Fiche_Frequence", "SAI_TITRE", "Toutes les 2 semaines");
+    KeyfoodRun.type("FEN_Fiche_Frequence", "SAI_VALEUR", "2");
+    KeyfoodRun.type("FEN_Fiche_Frequence", "SAI_UNITE", "Semaine");
+    KeyfoodRun.press("FEN_Fiche_Frequence", "BTN_Valider");
+    // The tapped frequency takes the new values; the first one keeps its title.
+    assertEquals(Arrays.asList("Toutes les 2 semaines|2|Semaine|604800"), KeyfoodRun.column(
+        "SELECT Titre || '|' || ValeurRepetition || '|' || UniteFrequence || '|' || PeriodeRepetition FROM FREQUENCES WHERE IDFREQUENCES = 'FR2'"));
+    assertEquals(Arrays.asList("Annuelle"), KeyfoodRun.rows("SELECT Titre FROM FREQUENCES WHERE IDFREQUENCES = ?", "FR1"));
+    assertEquals(2, list("FEN_FREQUENCES_CONFIGURER", "ZR_ELEMENTS_FREQUENCES").getNbLignes());
+  }
 }
